Passing a path type other than ABSOLUTE or RELATIVE to openFiles quietly returns an empty list, which looks exactly like an empty folder, so the mistake goes unnoticed. A filter array that is null, or that holds a null ending, fails with a bare NullPointerException that says nothing useful. Both mistakes should fail straight away, with a message that says what was wrong.

Today the switch on `type` inside the File overload of `openFiles` has a `default` branch that runs `continue`. That `continue` belongs to the for loop over the children. So an unknown type skips every entry one by one, and the method returns an empty `ArrayList`. A caller cannot tell that result from a directory that really is empty. The same thing happens when the directory cannot be read. For example, type 2 on a directory with three files gives an empty list now, with no sign of the bad argument. The String overload is worse in one way. If the path does not exist, it returns null before the type is ever looked at, so the same wrong value gives a different, equally silent result.

I want the type checked once, at the entry of both overloads, before any file system work. A small private helper throws an `IllegalArgumentException` that names the bad value and the two valid ones. For type 2 the message reads "Unsupported path type 2, expected ABSOLUTE (0) or RELATIVE (1)". Both overloads are public, so both call it. Checking only in the switch would keep the failure tied to there being at least one child, and it would still let the String overload return null first for a missing path. Once the check runs up front, the `default` branch can never be reached. Its comment would also be false. I drop the branch. `filePath` is already set to "" at its declaration, so the switch still compiles without it. The program always passes 1, so those calls behave as before.

`checkEndsWithInStringArray` has a weakness of its own. A null array fails at the for-each with an unexplained NullPointerException. A null element fails inside `endsWith`. I make both cases throw an `IllegalArgumentException`. The first message names the file name that was being matched, and the second names the index of the null ending. For instance, the name "a.txt" against {".bin", null} now reports "File ending at index 1 is null" instead of an NPE. The name "a.bin" against the same array still returns true, because the match at index 0 returns before the null is reached, just as it does now. An empty array still returns false, and matching stays case-sensitive. I rewrite the comment about the null array so that it no longer promises a plain throw. `openFiles` already skips the call when `filters` is null, so only a null element inside `filters` reaches the new check from there.

The exception type changes for callers that pass these bad values. The directory caller passes its own `fileType` array. If that array were ever null, that caller would now get an `IllegalArgumentException` where it used to get an NPE. Probably nothing catches either, so the only visible difference is a clearer crash. A null `checkItsEnd` still throws as before; I leave that alone, since the file name comes from `File.getName()`.

Tests should pin down the following. Type 2 throws from both overloads, including for a path that does not exist. Types 0 and 1 still list entries. A null array and a null element each throw `IllegalArgumentException`. A match that comes before a null element still returns true.

@@ -33,10 +33,22 @@
     }
 
     /**
+     * Rejects a path type other than ABSOLUTE or RELATIVE, so that a wrong value fails loudly
+     * instead of producing a list with no entries.
+     */
+    private static void checkPathType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE) {
+            throw new IllegalArgumentException("Unsupported path type " + type
+                    + ", expected ABSOLUTE (" + ABSOLUTE + ") or RELATIVE (" + RELATIVE + ")");
+        }
+    }
+
+    /**
      * Returns null when the path does not exist, so callers must handle null as well as an empty
-     * list.
+     * list. Throws IllegalArgumentException for a type other than ABSOLUTE or RELATIVE.
      */
     public static List<IconifiedBean> openFiles(Context context, String rootPath, String[] filters, int type) {
+        checkPathType(type);
         File f = new File(rootPath);
         if (!f.exists()) {
             return null;
@@ -45,6 +57,7 @@
     }
 
     public static List<IconifiedBean> openFiles(Context context, File f, String[] filters, int type) {
+        checkPathType(type);
         if (!f.isDirectory())
             return null;
         // listFiles returns null on an I/O error or a denied read, which yields an empty list
@@ -81,10 +94,6 @@
                         int currentPathStingLenght = f.getAbsolutePath().length();
                         filePath = currentFile.getAbsolutePath().substring(currentPathStingLenght);
                         break;
-                    // An unknown type skips the entry entirely, because continue applies to the
-                    // for loop.
-                    default:
-                        continue;
                 }
                 icBean.setText(filePath);
                 tempDataList.add(icBean);
@@ -98,8 +107,16 @@
      */
     public static boolean checkEndsWithInStringArray(String checkItsEnd,
                                                      String[] fileEndings) {
-        // Matching is case-sensitive: an empty array returns false, and a null array throws.
-        for (String aEnd : fileEndings) {
+        // Matching is case-sensitive and an empty array returns false. A null array, or a null
+        // ending met before any match, throws IllegalArgumentException.
+        if (fileEndings == null) {
+            throw new IllegalArgumentException("No file endings given to match \"" + checkItsEnd + "\" against");
+        }
+        for (int i = 0; i < fileEndings.length; i++) {
+            String aEnd = fileEndings[i];
+            if (aEnd == null) {
+                throw new IllegalArgumentException("File ending at index " + i + " is null");
+            }
             if (checkItsEnd.endsWith(aEnd))
                 return true;
         }
